When a step in the follow-and-keep screen tests goes wrong, the failure says little about why. A missing tab list only reports "no list" and the type, without the types that were actually there. A fragment without arguments or a view, a row without its button, or a missing next intent each ends in a bare NullPointerException. A row of the wrong bean type ends in a ClassCastException. The asserts on the list and the store carry no message. Every failure should say what was expected and what was found, so a broken screen or backend can be diagnosed from the failure alone.

These tests drive the follow-and-keep screen and then check results through a handful of helpers and bare JUnit asserts. When all goes well that is fine. When something breaks, most of the paths end in an exception whose text points at the test's own plumbing rather than at the screen. I want every failure to read as a statement about the screen or the backend.

Start with `list`. It loops over the support fragment manager's fragments. For each `ConcernListFragment` it calls `f.getArguments().getString("param1")` and, on a match, `f.getView().findViewById(R.id.rcy_list)`. Otherwise it throws `AssertionError("no list " + type)`.

Three things are weak here. First, a fragment created without arguments makes `getArguments()` return null, and the loop dies with a NullPointerException. That happens before it ever reaches the intended assertion, even if a later fragment would have matched. Second, a matching fragment whose view is not created yet gives another NullPointerException. Third, the final message names only the type asked for. When someone renames a tab type or the pager has not created the fragment, "no list concern_college" does not say whether there were zero lists or lists under other names.

So `list` will read the argument null-safely and collect every `param1` it sees among the `ConcernListFragment`s. It will fail with "no list concern_college among the concern lists [concern_man]" instead of the bare text. A fragment without arguments contributes "null" to that collection rather than crashing. A matching fragment without a view, or a view without `rcy_list`, gets its own AssertionError naming the type.

The original text "no list " + type stays as the start of the message, so anyone searching for it still finds it. The null-returning contract is tightened: the method now never returns null. The Javadoc says it fails with an AssertionError when nothing matches. I extend that comment to say the message lists the types found, and that a matching fragment without a view or list also fails that way.

`tapRowButtonAndConfirm` passes `Mine.row(list, row).findViewById(R.id.btn_item_focus)` straight to `Screens.tap`. If a row layout loses its button, the test probably fails somewhere inside `Screens.tap` with a null view, far from the cause. I take the button into a local `View` first. If it is null, I throw "row 0 has no btn_item_focus button" with the row index. That needs the `android.view.View` import. The comment about `Mine.row` waiting for layout stays true, because the call is unchanged.

The row reads cast `Mine.rows(list).get(0)` directly to the expected bean class. If the adapter for a tab holds another bean type, which is easy when tabs are wired to the wrong fragment type, the test fails with a ClassCastException. That exception only names the classes, not which row or list was involved. A small generic helper `rowAs(list, row, type)` checks `type.isInstance` and returns `type.cast(item)`. Otherwise it throws, for example, "row 0 is …MyCollegeBean, not ConcernManBean". A null row is reported as "null". The three bean reads use it, and the values compared stay the same.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. I prefer to put the checks at the points where the null or wrong type first appears. A catch-all would also swallow the stack position and could hide a real exception from the app under test.

The question test ends with `Mine.nextIntent().getComponent().getClassName()`. If tapping the row starts nothing, `Mine.nextIntent()` probably returns null, as Robolectric's next-started-activity lookup does. The test then dies with a NullPointerException. An implicit intent would also have a null component. A helper `nextActivity()` holds the intent in an `Intent` local, which needs the `android.content.Intent` import. It throws "no activity was started" when there is none, or "the next intent names no activity: " plus the intent when it has no component. Otherwise it returns the class name, which the assertEquals compares to "huic.com.xcc.ui.center.question.ui.QuestDetailsList" exactly as before. Its return type assumes `Mine.nextIntent()` returns an `Intent`. The chained `getComponent()` call strongly suggests that, but it still has to be checked when compiling.

Then there are the plain asserts. `assertTrue(Mine.rows(people).isEmpty())` fails with a bare AssertionError and no text. So do the two `assertFalse(...isOn("follows", ...))` checks. A failure there cannot say whether the list or the store was at fault. I give each one a message through JUnit's message overloads:
- the unfollowed person is still listed;
- the topics list should have no rows;
- follows from this user to u-0003, or to t-01, is still stored;
- the count of stores rows left for this user.

The name checks for 李老师, 南昌市滕王阁小学 and the question title also get messages naming what was read. The expected values, the conditions and their order all stay the same. Nothing is loosened: every assertion still checks the same thing, only with a message attached.

Two concrete cases show the difference. Suppose the kept tab has not been instantiated when `list(concern, "concern_college")` runs, and only the people fragment exists. Today the error is "no list concern_college". Afterwards it is "no list concern_college among the concern lists [concern_man]", which says at once that the pager holds only one list. Now suppose the unfollow request reaches the screen but not the store. Today `assertFalse` throws an AssertionError with a null message. Afterwards it says "follows from this user to u-0003 is still stored".

The `Screens.until` names are left as they are. They are labels passed to a helper whose failure text I cannot change from here, and rewriting them would not add the actual counts anyway.

What this should pin down is that every existing expectation still holds exactly. The three tests still pass against a working backend, and each failure now carries a sentence that identifies the list, row, intent or store relation involved.

@@ -9,9 +9,11 @@
 package huic.com.xcc.ui.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 
@@ -45,15 +47,32 @@
     /**
      * Finds one tab's list by scanning the activity's fragments for the ConcernListFragment whose
      * "param1" argument equals the type. With no matching fragment it fails with an AssertionError
-     * instead of returning null.
+     * naming the types it did find, instead of returning null; a matching fragment without a view
+     * or without its list fails the same way.
      */
     private static RecyclerView list(Activity concern, String type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) concern).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConcernListFragment && type.equals(f.getArguments().getString("param1"))) {
-                return f.getView().findViewById(R.id.rcy_list);
+            if (!(f instanceof ConcernListFragment)) {
+                continue;
+            }
+            String param = f.getArguments() == null ? null : f.getArguments().getString("param1");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(param);
+            if (type.equals(param)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("list " + type + " has no view yet");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.rcy_list);
+                if (list == null) {
+                    throw new AssertionError("list " + type + " has no rcy_list");
+                }
+                return list;
             }
         }
-        throw new AssertionError("no list " + type);
+        throw new AssertionError("no list " + type + " among the concern lists [" + seen + "]");
     }
 
     /** Taps the button of a row and confirms the question it asks. */
@@ -61,8 +80,34 @@
         // Mine.row waits until the row is laid out and on screen, so the tap lands on a measured
         // view. The confirm text is then searched from the decor view root, where the dialog
         // appears.
-        Screens.tap(Mine.row(list, row).findViewById(R.id.btn_item_focus));
+        View button = Mine.row(list, row).findViewById(R.id.btn_item_focus);
+        if (button == null) {
+            throw new AssertionError("row " + row + " has no btn_item_focus button");
+        }
+        Screens.tap(button);
         Mine.tap(concern.getWindow().getDecorView(), "确认");
+    }
+
+    /** Reads one loaded row as the bean type the list should hold, naming what it found otherwise. */
+    private static <T> T rowAs(RecyclerView list, int row, Class<T> type) {
+        Object item = Mine.rows(list).get(row);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("row " + row + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /** The class name of the activity asked for next, failing clearly when none was asked for. */
+    private static String nextActivity() {
+        Intent next = Mine.nextIntent();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the next intent names no activity: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -73,26 +118,30 @@
         // Rows arrive from the backend asynchronously, so the test polls until exactly one
         // followed person has loaded before reading it.
         Screens.until("people", () -> Mine.rows(people).size() == 1);
-        assertEquals("李老师", ((ConcernManListBean.ConcernManBean) Mine.rows(people).get(0)).getReceivebyname());
+        assertEquals("name of the followed person", "李老师",
+                rowAs(people, 0, ConcernManListBean.ConcernManBean.class).getReceivebyname());
 
         tapRowButtonAndConfirm(concern, people, 0);
         Mine.toast("取消关注成功");
-        assertTrue(Mine.rows(people).isEmpty());
+        assertTrue("the unfollowed person is still listed", Mine.rows(people).isEmpty());
         // The unfollow must reach the store as well: the follows relation from this user's F_Id to
         // u-0003 is gone.
-        assertFalse(BackendServer.store().isOn("follows", Store.text(me, "F_Id"), "u-0003"));
+        assertFalse("follows from this user to u-0003 is still stored",
+                BackendServer.store().isOn("follows", Store.text(me, "F_Id"), "u-0003"));
 
         Mine.tap(concern.getWindow().getDecorView(), "收藏");
         RecyclerView kept = list(concern, "concern_college");
         // The kept tab's list is looked up only after its title is tapped, and two rows must load
         // before one is removed.
         Screens.until("kept", () -> Mine.rows(kept).size() == 2);
-        assertEquals("南昌市滕王阁小学", ((MyCollegeListBean.MyCollegeBean) Mine.rows(kept).get(0)).getReceivebyname());
+        assertEquals("name of the first kept row", "南昌市滕王阁小学",
+                rowAs(kept, 0, MyCollegeListBean.MyCollegeBean.class).getReceivebyname());
         tapRowButtonAndConfirm(concern, kept, 0);
         Screens.until("un-kept", () -> Mine.rows(kept).size() == 1);
         // Two kept rows before and one after: the stores table holds exactly one row for this
         // user.
-        assertEquals(1, BackendServer.store().where("stores", "user", Store.text(me, "F_Id")).size());
+        assertEquals("stores rows left for this user", 1,
+                BackendServer.store().where("stores", "user", Store.text(me, "F_Id")).size());
     }
 
     @Test
@@ -103,14 +152,16 @@
         Mine.tap(concern.getWindow().getDecorView(), "问题");
         RecyclerView questions = list(concern, "concern_question");
         Screens.until("questions", () -> Mine.rows(questions).size() == 1);
-        assertEquals("幼小衔接班有必要上吗？", ((ConcernQuestListBean.ConcernQuestBean) Mine.rows(questions).get(0)).getTitle());
+        assertEquals("title of the followed question", "幼小衔接班有必要上吗？",
+                rowAs(questions, 0, ConcernQuestListBean.ConcernQuestBean.class).getTitle());
         // The topics tab's list must exist, since list throws otherwise, and it must hold no rows.
-        assertTrue(Mine.rows(list(concern, "concern_answer")).isEmpty());
+        assertTrue("the topics list should have no rows", Mine.rows(list(concern, "concern_answer")).isEmpty());
 
         Screens.tap(Mine.row(questions, 0));
         // A tap on a question row asks for the details screen; the test checks the class name of
         // the intent asked for.
-        assertEquals("huic.com.xcc.ui.center.question.ui.QuestDetailsList", Mine.nextIntent().getComponent().getClassName());
+        assertEquals("activity opened from a question row",
+                "huic.com.xcc.ui.center.question.ui.QuestDetailsList", nextActivity());
     }
 
     @Test
@@ -124,6 +175,7 @@
         tapRowButtonAndConfirm(concern, topics, 0);
         Screens.until("unfollowed", () -> Mine.rows(topics).isEmpty());
         // The unfollow is checked in the store by the topic id t-01.
-        assertFalse(BackendServer.store().isOn("follows", Store.text(me, "F_Id"), "t-01"));
+        assertFalse("follows from this user to t-01 is still stored",
+                BackendServer.store().isOn("follows", Store.text(me, "F_Id"), "t-01"));
     }
 }
